The sample paper list always appears in the order the host screen hands it over. A student who wants the papers at the far end of a long list has to scroll through everything each time.

Please add a tickable "Reverse order" entry to this screen's options menu that flips the list. It should start unticked, so the order stays as it is today. The choice should survive a pull-to-refresh and a return to the screen, and be kept in the fragment's saved state. With fewer than two papers, the entry should not appear.

The order of the papers is fixed before this fragment sees them. getHomework takes the "paperArray" list out of the arguments and hands that very list to AdapterSamplePapers, so whatever the host puts first is on top. Nothing between the bundle and the adapter lets the student influence that, and the only way to reach the last paper is to scroll to it. With three papers this is no trouble; with several years of them it is a nuisance that comes back on each visit.

The screen already has an obvious home for such a choice. onCreateView calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu, and I can contribute an entry without touching the layout. The host's action bar probably shows the overflow menu, given that the fragment also sets the title on ActivityStudentCornerDetails, but that is worth a look on a device.

I consider sorting by a field or filtering by typed text, since either would be richer. Both need to know what the keys in each Map mean, and the code I am working in treats the entries as opaque: the list is a raw ArrayList<Map> passed straight on. Guessing a title or date key would tie the screen to an assumption about the server's data. Reversal needs no knowledge of the entries at all and still solves the stated problem, because the far end becomes the top.

The trap is how the reversal is done. getSerializable on arguments that are still in memory gives back the same list object, and the header comment says getHomework runs after a queued post, on every onResume and on each swipe refresh, always from the same bundle. Calling Collections.reverse directly on that list would turn it over again at each run, and the order would depend on how many runs had happened. So I reverse a copy, made by a small helper, and leave the list in the arguments alone.

Take papers A, B, C. At present the adapter receives A, B, C on every run. With the entry unticked the helper returns the list it was given, so the adapter still receives A, B, C, as the identical object. With the entry ticked it receives a new list C, B, A, and a later refresh or resume again yields C, B, A, because each run starts from the untouched original. An in-place reversal would give C, B, A on one run and A, B, C on the next, which is exactly the fault I want to rule out.

The choice itself lives in a boolean field, false by default. Refreshing and resuming work on the same fragment instance, so the field carries it through both. For recreation I write it in onSaveInstanceState and read it back in onCreateView, only when savedInstanceState is not null. That condition matters: if just the view is rebuilt and no state is passed, the field keeps its value and is not reset to the default.

Saved state only helps if the restored fragment is the one that ends up on screen. ActivityStudentCornerDetails creates this fragment in two places with the plain constructor, and whether it does so again after a rotation still has to be checked. If it does, the new instance starts unticked. I do not put the flag in the "Mydata" preferences to get around that: the file also holds the user's id and token, and a viewing choice for one list does not belong beside them or need to outlive the screen.

Choosing the entry flips the field, updates the tick and calls getHomework, which builds a fresh adapter and a fresh LinearLayoutManager. The list therefore lands at its top after the switch, which is what the student wants, since the papers they are after have just moved there. Any other menu id goes to super.onOptionsItemSelected, so the host's own entries are handled as before. The id is a small constant based on Menu.FIRST; ids from menu resources are large generated numbers, so a clash is unlikely.

Reversing nothing, or a single paper, changes nothing, and offering it would look broken. onPrepareOptionsMenu therefore shows the entry only when the list has more than one item, and sets the tick from the field at the same time, so a restored choice is displayed correctly. With one paper the entry is hidden; with two it is there. I do this when the menu is prepared and not when it is created, so the answer follows the list as it stands then.

Two smaller things go along with this. The header comment counts three places that run getHomework and says each run uses the bundle as it is, and both statements stop being true, so I reword them. The entry's text is written directly in the code, as the "No Papers available" message already is, which keeps the change within this class. AdapterSamplePapers gets the same type with the same entries, and I expect it only uses the list it is given, but a quick check that opening a paper from a reversed list opens the right one is sensible.

A test should pin down the repeat behaviour first: tick the entry with A, B, C, call onRefresh twice, and expect C, B, A each time while the list in the arguments still reads A, B, C. Next come unticking, which must bring back A, B, C, and a round trip through saved state with the entry ticked. The last case is visibility, hidden with one paper and shown with two.

@@ -2,9 +2,10 @@
  * Shows the list of sample papers that the host passes in this fragment's arguments, with
  * pull-to-refresh. getHomework reads the paper list and its labels from the arguments bundle and
  * binds them to the RecyclerView through AdapterSamplePapers, or shows a "No Papers available"
- * message when the list is empty. It runs from three places: a post queued while the view is
- * created, every onResume, and each swipe refresh. Each run rebuilds the adapter from the same
- * bundle.
+ * message when the list is empty. It runs from four places: a post queued while the view is
+ * created, every onResume, each swipe refresh, and each tap on "Reverse order" in the options menu.
+ * Each run rebuilds the adapter from the same bundle, in the order given there or, while
+ * "Reverse order" is ticked, from a reversed copy of the list.
  */
 package com.gardanex.ingenium.atomicstudycenter.Fragment.Student;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.gardanex.ingenium.atomicstudycenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class FragmentStudentsCornerDetails extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -36,6 +41,12 @@
     TextView tv_request_pending;
     RecyclerView rv_homework_list;
 
+    // Menu entry added in code, so its id is chosen here and not generated from a resource.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    // False shows the papers in the order the host passed them.
+    private boolean reverseOrder = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_normal_homework, container, false);
         ((ActivityStudentCornerDetails)getActivity()).setTitle(getArguments().getString("class_name"));
         setHasOptionsMenu(true);
+        // Without saved state the field keeps its value, so rebuilding only the view loses nothing.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         SharedPreferences sharedPref = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         // When a key is absent, the stored default is the key name itself rather than null.
@@ -83,6 +98,50 @@
         getHomework();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        ArrayList<Map> paperArray = (ArrayList<Map>) getArguments().getSerializable("paperArray");
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        // Reversing fewer than two papers would change nothing.
+        item.setVisible(paperArray.size() > 1);
+        item.setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            getHomework();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reverses a copy: the list belongs to the arguments and is read again on every run, so
+    // reversing it in place would flip the order each time.
+    private ArrayList<Map> inChosenOrder(ArrayList<Map> papers) {
+        if (!reverseOrder) {
+            return papers;
+        }
+        ArrayList<Map> reversed = new ArrayList<Map>(papers);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void getHomework(){
 
         Bundle bundle = getArguments();
@@ -96,7 +155,7 @@
             // Skips binding if the fragment is no longer attached, since the adapter needs an
             // activity context.
             if (getActivity() != null) {
-                AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(), paperArray,paper_type_id, hasClass, class_name);
+                AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(), inChosenOrder(paperArray),paper_type_id, hasClass, class_name);
                 rv_homework_list.setAdapter(adapterSamplePapers);
                 rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             }
